The now-playing icon can show the wrong picture. When the now-playing logo is refreshed while playback is connected, the song details are updated but the icon keeps whatever image it had, so a playing song can sit next to a "stopped" icon. Refreshing the icon itself also ignores focus, so a focused icon can lose its stop or play picture. Whenever the logo is refreshed, or the icon is clicked or gains or loses focus, its picture should match both the playback state and whether it holds focus. On a TV screen this icon is the user's cue for what pressing OK will do.

The play icon has four possible pictures, and two facts decide between them: whether audio is playing and whether the icon holds focus. With focus it is ic_stop_logo while playing and ic_play_logo otherwise. Without focus it is the ic_equalizer animation while playing and ic_play_logo_nofocus otherwise. The focus listener spells out this whole table correctly. The trouble is that the other code touching the icon knows only part of it, or none.

The first gap is in updatePlayingBar. Its connected branch makes the logo and the icon visible and then goes straight on to read the current audio. Its own comment describes the background and the names and says nothing about the icon's picture. So a refresh brings the icon into view with whatever image was set last, and that image may belong to a state the player has since left.

The second gap is in updatePlayIcon. It looks only at isPlaying: a stopped player gives ic_play_logo_nofocus and a playing one gives the equalizer. Both are unfocused pictures. If the method runs while the icon has focus, it replaces the stop or play symbol with a picture meant for an icon the user is not on, and it stays wrong until focus moves or the icon is clicked. This matters more once the refresh path starts using the method, because a refresh can plausibly arrive while the user is sitting on the icon.

Take a concrete case. Playback is connected and playing, the icon has no focus, and its last image is ic_play_logo_nofocus. Today updatePlayingBar makes the icon visible and leaves ic_play_logo_nofocus in place, so the screen names a song that is playing beside an idle icon. With the new lines the same call goes through updatePlayIcon with playing true and focus false, loads ic_equalizer, sets it and starts it.

Now the same player with the icon focused, showing ic_stop_logo. Calling updatePlayIcon today swaps that for the equalizer, although pressing OK would still pause. With the new lines, playing is true and focus is true, so the image is ic_stop_logo again and nothing changes on screen.

The smallest fix would be a single updatePlayIcon call in updatePlayingBar. I do not want that alone, because it would spread the second fault: every refresh under a focused icon would then draw an unfocused picture. Copying the focus listener's nested branches into updatePlayIcon would work, but it would leave two full copies of the same table to drift apart. I prefer one private method, showPlayIcon, that takes the two facts as arguments and is the only place that picks a picture. updatePlayIcon keeps its name and signature and simply supplies the current values.

The facts are passed in because two callers know something the live state does not reliably say. The focus listener is handed hasFocus and should use exactly that value. The click handler chooses its picture before it calls togglePlayPause, so at that moment isPlaying still describes the old state. I keep that order and pass the opposite of the current value. Reading isPlaying after the toggle instead would assume the player changes state immediately, which I would have to check, and the present code does not rely on it.

For a click on a focused icon the results are therefore the same as now: a playing player gives ic_play_logo and a stopped one gives ic_stop_logo, followed by the toggle. The one difference is a click that lands while the icon lacks focus, for instance from a pointer device. Today that paints a focused picture on an unfocused icon. Since the click handler now passes isFocused as well, it gets the equalizer or ic_play_logo_nofocus, in line with the rule everywhere else.

In the focus listener the two halves differ only in the picture. Both move the focus box onto the icon and set it to GONE on gaining focus, and both set it to VISIBLE on losing it. Once the picture is chosen elsewhere, a single hasFocus test covers the box handling, and all four combinations end with the same image and the same box visibility as before. The branch for other views is left as it is.

Two details of the refresh deserve care. The call comes right after the icon is made visible, and before the current audio is read, so the picture depends only on the player state and on focus. Each refresh of an unfocused, playing icon loads a fresh equalizer and starts it from its first frame. The focus listener already does this each time focus leaves, so I accept a brief restart rather than add state to track the running drawable.

There is some timing I cannot settle from this code alone. Probably updatePlayingBar runs when a screen resumes and when playback announces a song, and the player should already report its new state by then. If an announcement were delivered ahead of the state change, the icon could briefly show the earlier state, so that order still has to be checked. It is also worth confirming on a device that the equalizer runs when it is started during a screen's first resume.

A test should pin down the table itself: for each pair of playing and focused, call updatePlayIcon and check the drawable, with ic_stop_logo for a focused icon during playback and ic_play_logo for a focused icon otherwise as the cases that fail today. A second test should give the icon an idle picture, put the player in the connected and playing state, call updatePlayingBar and expect the equalizer. A third should click the focused icon in both states and confirm that the picture is the opposite of the state before the toggle. Finally, gaining and losing focus should still leave the focus box GONE and VISIBLE respectively.

@@ -311,15 +311,18 @@
     }
 
     /**
-     * Acts only while the now-playing logo is visible. When connected it shows the current audio's
-     * first background, or falls back to the playlist id, and its names. When not connected it
-     * hides the icon and loads info through loadPlayingInfo.
+     * Acts only while the now-playing logo is visible. When connected it brings the icon in line
+     * with the player and shows the current audio's first background, or falls back to the
+     * playlist id, and its names. When not connected it hides the icon and loads info through
+     * loadPlayingInfo.
      */
     public void updatePlayingBar() {
         if (playLogoLayout.getVisibility() == View.VISIBLE) {
             if(PlaybackManager.getInstance().isConnected()) {
                 playLogoLayout.setVisibility(View.VISIBLE);
                 playIcon.setVisibility(View.VISIBLE);
+                // The player may have started or stopped since the icon was last drawn.
+                updatePlayIcon();
                 // Relies on getCurrentAudio returning an audio whenever the manager reports a
                 // connection, since its fields are read without a null check.
                 currentAudio = PlaybackManager.getInstance().getCurrentAudio();
@@ -374,16 +377,28 @@
     }
 
     /**
-     * A stopped player shows the static logo. A playing one gets a freshly loaded equalizer
-     * AnimationDrawable, started once it is set on the icon.
+     * Redraws the play icon from the player's current state and from whether the icon holds focus
+     * at this moment.
      */
     public void updatePlayIcon() {
-        if(!PlaybackManager.getInstance().isPlaying()) {
-            playIcon.setImageResource(R.drawable.ic_play_logo_nofocus);
-        }else {
+        showPlayIcon(PlaybackManager.getInstance().isPlaying(), playIcon.isFocused());
+    }
+
+    /**
+     * The one place that picks the icon's image. A focused icon shows what a click would do: stop
+     * while playing, play otherwise. An unfocused icon shows the running equalizer while playing
+     * and the unfocused play image otherwise.
+     */
+    private void showPlayIcon(boolean playing, boolean focused) {
+        if(focused) {
+            playIcon.setImageResource(playing ? R.drawable.ic_stop_logo : R.drawable.ic_play_logo);
+        }else if(playing) {
+            // A new equalizer drawable is loaded each time and started once it is set on the icon.
             AnimationDrawable da = (AnimationDrawable) getResources().getDrawable(R.drawable.ic_equalizer);
             playIcon.setImageDrawable(da);
             da.start();
+        }else {
+            playIcon.setImageResource(R.drawable.ic_play_logo_nofocus);
         }
     }
 
@@ -888,28 +903,12 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (v.getId() == playIcon.getId()) {
-                if(PlaybackManager.getInstance().isPlaying()) {
-                    if (hasFocus) {
-                        ((ImageView) v).setImageResource(R.drawable.ic_stop_logo);
-                        BaseActivity.this.animateFocusView(v);
-                        getPlayingBar().setVisibility(View.GONE);
-                    } else {
-                        // A new equalizer drawable is loaded and started each time the icon loses
-                        // focus while audio plays.
-                        AnimationDrawable da = (AnimationDrawable) getResources().getDrawable(R.drawable.ic_equalizer);
-                        ((ImageView) v).setImageDrawable(da);
-                        da.start();
-                        getPlayingBar().setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    if (hasFocus) {
-                        ((ImageView) v).setImageResource(R.drawable.ic_play_logo);
-                        BaseActivity.this.animateFocusView(v);
-                        getPlayingBar().setVisibility(View.GONE);
-                    }else {
-                        getPlayingBar().setVisibility(View.VISIBLE);
-                        ((ImageView) v).setImageResource(R.drawable.ic_play_logo_nofocus);
-                    }
+                showPlayIcon(PlaybackManager.getInstance().isPlaying(), hasFocus);
+                if (hasFocus) {
+                    BaseActivity.this.animateFocusView(v);
+                    getPlayingBar().setVisibility(View.GONE);
+                } else {
+                    getPlayingBar().setVisibility(View.VISIBLE);
                 }
 
             } else if (hasFocus) {
@@ -929,11 +928,9 @@
             // MusicActivity with currentAlbum passed under "audio_track_list".
             if (PlaybackManager.getInstance().isConnected()) {
                 if (v.getId() == playIcon.getId()) {
-                    if(PlaybackManager.getInstance().isPlaying()) {
-                        ((ImageView) v).setImageResource(R.drawable.ic_play_logo);
-                    }else {
-                        ((ImageView) v).setImageResource(R.drawable.ic_stop_logo);
-                    }
+                    // The toggle below flips the state, so the image for the opposite of the
+                    // current one is shown.
+                    showPlayIcon(!PlaybackManager.getInstance().isPlaying(), playIcon.isFocused());
                     PlaybackManager.getInstance().togglePlayPause();
                 } else {
                     Intent intent = new Intent(BaseActivity.this, MusicActivity.class);
